The per-feature makeup version table is built when the holder class initializes and then thrown away, so nothing can read it. As a result this source can only report its full feature set. There is no way to ask which features are available at a particular makeup version, such as an older one on the other side of a consultation.

Please make that question answerable for a version string in the form we already report, returning the same feature names and protocol integers. The full report must stay as it is today. A string that is not a number should fail, not give a guess.

The holder's static block builds a second ImmutableMap, from feature names to floats, and never assigns it to anything. EYE_SHADOW gets 37.0f, EYE_CONTACT 1.0f and FACE_CONTOUR_PATTERN 36.0f, and then the finished map is dropped. The work happens at class initialization, but its only lasting effect is that a duplicate key would make initialization fail. The data itself is unreachable.

Those floats are probably the makeup version at which each feature became available: they sit beside the protocol integers, under the same names, in a class that also reports a makeup version. That reading should be checked with whoever maintains the table, because the new behaviour rests on it. If it holds, the missing piece is small: keep the map, and offer a lookup that compares each feature's version with one the caller supplies.

Today the only feature query is getSupportedFeaturesWithProtocolVer, which returns everything. A caller that cares about an older version would have to keep its own copy of the floats, and that copy would drift from this table. I want the comparison to live next to the data, so I give the map a name, featureMakeupVers, and add getSupportedFeaturesForMakeupVer. The existing method keeps returning the shared supportedFeatures instance, so its callers get the same object with the same contents.

I considered deleting the static block, since the map has no reader. That would tidy the class but discard the only record of these versions. I also considered folding both tables into one row type holding an integer and a float. It would rule out mismatched keys, but it would rewrite every row and still need a plain name-to-integer map for the existing method. Assigning the map inside the static block leaves the rows alone and gets the same result.

The raw types need attention as well. supportedFeatures is a raw Map, and it reaches the typed return value through an unchecked conversion that a comment has to warn about. The new method iterates over entries and unboxes values, so more raw types would mean casts. I declare supportedFeatures as Map<String, Integer> and the version map as Map<String, Float>, with matching builder type arguments. The compiler then checks each value, and the warning in the comment no longer applies, so only its first sentence stays. The holder's description of when the tables are built must also name both methods, since either can now be the first reader.

Take the three features above and the version "36.0". Under the present lines the only available answer includes EYE_SHADOW with 1, EYE_CONTACT with 10 and FACE_CONTOUR_PATTERN with 1, whatever version the caller has in mind. The new method parses 36.0 and keeps EYE_CONTACT with 10, because 1.0 is below it, and FACE_CONTOUR_PATTERN with 1, because 36.0 equals it. It leaves out EYE_SHADOW, whose 37.0 is higher. With "37.0" all three are present. The comparison is inclusive because a feature should count as available at the very version listed for it.

The parameter is a String because getMakeupVer returns one, so a reported version can be passed straight in. Float.parseFloat throws NumberFormatException for text such as "abc" and NullPointerException for null, and I let both through: an empty map would look like a genuine answer that nothing is supported. The version is read as a decimal number, so "36.10" means 36.1 and not a tenth minor release. That suits a table of floats, and the parameter description says the value is decimal. A version below 1.0 leaves out all three of these features, which is the right result for them.

The loop runs over supportedFeatures and looks up each version, so the result keeps the order of the full report and can never contain a name missing from it. If someone adds a feature to the first table and forgets the second, unboxing the missing Float throws. I prefer that to silently leaving the feature out, and a short comment says so. The result is built afresh on each call and is immutable, like the full report.

Tests should pin both sides of a boundary: EYE_SHADOW absent at "36.9" and present at "37.0". They should check that EYE_CONTACT still carries 10 in a narrowed result, that a non-numeric string throws, and that the two tables have equal key sets, which catches a forgotten row before any caller does. The new method carries no @Override; offering it through the API interface would be a separate decision, since other implementations probably exist.

@@ -1,7 +1,8 @@
 /*
  * Reports to the video consultation API which makeup features this source supports, with an
- * integer per feature name, plus a fixed makeup version string. The feature table lives in a
- * nested holder, so it is built once and shared by every instance.
+ * integer per feature name, plus a fixed makeup version string. It can also narrow those
+ * features to the ones available at a given makeup version. The feature tables live in a nested
+ * holder, so they are built once and shared by every instance.
  */
 package com.renvivel.perfectlib;
 
@@ -18,8 +19,8 @@
 
     /**
      * Java initializes this holder only on its first use, so the maps are built when
-     * getSupportedFeaturesWithProtocolVer first reads supportedFeatures, not when
-     * MakeupVideoSourceImpl loads.
+     * getSupportedFeaturesWithProtocolVer or getSupportedFeaturesForMakeupVer first reads a
+     * table, not when MakeupVideoSourceImpl loads.
      */
     public abstract static class ConstantHolder {
         /**
@@ -27,7 +28,7 @@
          * 10. Because ImmutableMap.Builder.build throws on duplicate keys, adding a feature twice
          * fails class initialization, and callers cannot modify the returned map.
          */
-        public static final Map supportedFeatures = new ImmutableMap.Builder()
+        public static final Map<String, Integer> supportedFeatures = new ImmutableMap.Builder<String, Integer>()
                 .put(SkuBeautyMode.FeatureType.EYE_SHADOW.toString(), 1)
                 .put(SkuBeautyMode.FeatureType.EYE_CONTACT.toString(), 10)
                 .put(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(), 1)
@@ -43,8 +44,14 @@
                 .put(SkuBeautyMode.FeatureType.SKIN_TONE.toString(), 1)
                 .build();
 
+        /**
+         * The makeup version from which each feature is available, under the same FeatureType
+         * names as supportedFeatures. A feature added to one table must be added to the other.
+         */
+        public static final Map<String, Float> featureMakeupVers;
+
         static {
-            new ImmutableMap.Builder()
+            featureMakeupVers = new ImmutableMap.Builder<String, Float>()
                     .put(SkuBeautyMode.FeatureType.EYE_SHADOW.toString(), 37.0f)
                     .put(SkuBeautyMode.FeatureType.EYE_CONTACT.toString(), 1.0f)
                     .put(SkuBeautyMode.FeatureType.FACE_CONTOUR_PATTERN.toString(), 36.0f)
@@ -67,9 +74,32 @@
 
     @Override
     public final Map<String, Integer> getSupportedFeaturesWithProtocolVer() {
-        // Returns the same shared immutable instance on each call. The raw Map reaches the typed
-        // return through an unchecked conversion, so its values must stay Integer.
+        // Returns the same shared immutable instance on each call.
         return ConstantHolder.supportedFeatures;
+    }
+
+    /**
+     * Narrows the supported features to those available at the given makeup version. A feature
+     * counts as available at the very version listed for it.
+     *
+     * @param makeupVer a decimal version string, such as "36.0"
+     * @return a new immutable map with the names, integers and order that
+     *         getSupportedFeaturesWithProtocolVer reports, without the features that need a
+     *         later version
+     * @throws NumberFormatException if makeupVer is not a decimal number
+     */
+    public final Map<String, Integer> getSupportedFeaturesForMakeupVer(String makeupVer) {
+        float version = Float.parseFloat(makeupVer);
+        ImmutableMap.Builder<String, Integer> available = new ImmutableMap.Builder<String, Integer>();
+        for (Map.Entry<String, Integer> feature : ConstantHolder.supportedFeatures.entrySet()) {
+            // A feature without a listed version is a mistake in the tables. Unboxing the
+            // missing value throws here, so the feature is not dropped silently.
+            float firstVersion = ConstantHolder.featureMakeupVers.get(feature.getKey());
+            if (firstVersion <= version) {
+                available.put(feature.getKey(), feature.getValue());
+            }
+        }
+        return available.build();
     }
 
     @Override
